When data is sent or received before a channel is enabled, the attribute waits for it on a fixed schedule: it checks the state every 500 milliseconds and gives up after nine waits, about 4.5 seconds. A slow link or peer may need longer, while a fast one still pays up to half a second for each check. Let an application choose, per attribute, how long to wait at most and how often to check, and read those values back. Impossible values should be refused. Attributes that are not configured must behave as they do today.

The wait lives in `waitEnable`. It starts with `retry` at 10, loops while `channelState` differs from `Channel_enabled`, throws an `MQeException` with code 14 and "Wait timeout" once `--retry < 1`, and otherwise sleeps 500 milliseconds. Both numbers are literals in the method body, so nothing outside can influence them short of a subclass overriding the whole method.

It helps to count precisely what that loop does, because the default has to stay the same. The first pass takes `retry` from 10 to 9 and sleeps, and the ninth pass takes it from 2 to 1 and sleeps. The tenth pass takes it to 0 and throws. That makes nine sleeps of 500 milliseconds, 4500 in total, with the state looked at before each sleep and once more after the last one.

That one schedule serves two opposite situations badly. If the other end needs six seconds to finish its part of the key exchange, the caller gets a timeout although nothing is broken. If the channel becomes enabled 120 milliseconds after the wait begins, the waiting thread still sleeps out its full 500 before it notices. The first case calls for a larger limit and the second for a shorter pause, so a single knob does not cover both.

I therefore keep two values on the attribute, `enableWait` for the limit and `enablePoll` for the pause, both in milliseconds. They start from `Default_EnableWait`, 4500, and `Default_EnablePoll`, 500. Expressing the limit as time rather than as a number of retries matters: with a retry count, shortening the pause would silently shorten the total wait as well, and an application would have to redo the multiplication whenever it touched either number.

The obvious alternative is to drop polling and have `setChannelState` wake the waiters through a monitor. I decide against that. A woken thread would run at the very moment the state is assigned, while the thread that enables the channel may still be handling its last unencrypted frame, and whether the channel keeps those two in order would have to be checked first. Polling keeps the present timing for everyone who does not ask for something else. `channelState` is also a protected field, so a subclass could assign it directly and never trigger a notification.

Within the loop I count down the time asked for instead of reading a clock. `remaining` starts at the limit, each pass sleeps for the smaller of `poll` and `remaining`, and that amount is subtracted. With the defaults this gives exactly nine sleeps of 500 and then the same exception on the tenth look, so the old behaviour follows from the arithmetic and does not depend on how accurate a timer is. The cost is that scheduling delays are not charged against the limit, which is equally true of the loop as it stands.

Taking the smaller of the two values handles limits that are not a multiple of the pause. With a limit of 1200 and a pause of 500 the thread sleeps 500, 500 and 200, looks one last time and then throws. With a pause larger than the limit, say 2000 against 300, it sleeps 300 once and looks again, so I see no reason to refuse that combination.

Going back to the two situations: under the present lines the channel enabled after 120 milliseconds is noticed at about 500, and with a limit of 4500 and a pause of 50 it is noticed at about 150. The peer that needs six seconds produces "Wait timeout" at about 4.5 seconds today. With a limit of 30000 and the pause left at 500, the wait ends normally at the first look after the channel is enabled.

A limit of zero is meaningful and I allow it: the state is looked at once, and if the channel is not enabled the timeout is thrown without any sleep. A negative limit means nothing, and a pause of zero would never use up any of the remaining time, so the loop would spin for as long as the channel stayed disabled. `setEnableWait` refuses both with an `MQeException` before it stores anything, so a rejected call leaves the earlier values in place. I use code 12 because `setChannelState`, right next to it, already uses that code for changes it does not accept.

One setter takes both values, since they are chosen together and checked together, and two getters read them back. The two fields are written one after the other, so a wait that starts exactly in between could pick up one new and one old value. Each is valid on its own, so such a wait is still bounded and still ends. A wait that is already running copies both at the start and keeps them, and the setter's comment says so.

Threading deserves a look, because the state is normally changed by a different thread from the one that waits. `channelState` is a plain field today, and `Thread.sleep` gives no guarantee that a later read sees another thread's write. A shorter pause is only worth offering if the fresh value is actually seen, so I make that field volatile, along with the two new ones. Its type and access stay the same, so subclasses that read or assign it still compile.

Callers mostly reach this through `MQeChannel`, which hands its data to `encodeData` and `decodeData`; those signatures do not move, but their comments should mention that the call may wait. The setting belongs to one attribute object. `MQeRemoteQueueManagerProxy` builds a fresh attribute out of the authenticator, cryptor and compressor of another, and such an attribute starts with the defaults until someone configures it. I leave that alone, because quietly carrying a timeout across would be a decision for that class. The values are also purely local, so I do not put them into anything sent to the other end.

The comment on `waitEnable` states the 500 milliseconds and the nine waits as fact, which stops being true once the values can be set, so it has to describe the limit and the pause instead. The exception code and text on timeout stay as they are, since applications may already be matching on them.

A test should pin the defaults first: the getters return 4500 and 500 on a new attribute, and an unconfigured wait on a channel that never becomes enabled ends in code 14 after roughly 4.5 seconds. Then it should cover a zero limit throwing at once, a limit of 120 with a pause of 50 ending after about 120 milliseconds, and a second thread enabling the channel during a long wait, with the waiter returning soon afterwards. Finally, `setEnableWait(-1, 500)` and `setEnableWait(1000, 0)` should both throw and leave the getters unchanged. The timing checks need generous upper bounds, as sleeps can run long on a busy machine.

@@ -106,11 +106,28 @@
 	 */
 	public final int Channel_enabled = 3;
 
+	/**
+	 * Default limit, in milliseconds, on the wait for an enabled channel
+	 */
+	public static final int Default_EnableWait = 4500;
+
+	/**
+	 * Default pause, in milliseconds, between two looks at the channel state
+	 */
+	public static final int Default_EnablePoll = 500;
+
 	// -------------------------------------------------------------------
 	// Instance fields
 	// -------------------------------------------------------------------
 
-	protected int channelState = 0;
+	// Volatile, as one thread may wait for another to enable the channel
+	protected volatile int channelState = 0;
+
+	// Longest wait for the channel to become enabled, in milliseconds
+	protected volatile int enableWait = Default_EnableWait;
+
+	// Pause between two looks at the channel state, in milliseconds
+	protected volatile int enablePoll = Default_EnablePoll;
 
 	protected String lock = new String();
 
@@ -668,6 +685,9 @@
 	 * Decrypts data for this attribute.
 	 * <p>
 	 * This method should be used to decrypt data using the attribute key.
+	 * <p>
+	 * With a digesting cryptor the call may first wait for the channel to
+	 * become enabled, for as long as setEnableWait allows.
 	 * <p>
 	 * 
 	 * @param c
@@ -778,6 +798,9 @@
 	 * <p>
 	 * This method should be used to encrypt data using the attribute key.
 	 * <p>
+	 * With a digesting cryptor the call may first wait for the channel to
+	 * become enabled, for as long as setEnableWait allows.
+	 * <p>
 	 * 
 	 * @param c
 	 *            a channel object instance.
@@ -979,6 +1002,32 @@
 	}
 
 	/**
+	 * Returns the pause between two looks at the channel state.
+	 * <p>
+	 * This method should be used to return how often the channel state is
+	 * checked while waiting for the channel to become enabled.
+	 * <p>
+	 * 
+	 * @return an integer containing the pause in milliseconds.
+	 */
+	public int getEnablePoll() {
+		return this.enablePoll;
+	}
+
+	/**
+	 * Returns the longest wait for the channel to become enabled.
+	 * <p>
+	 * This method should be used to return the time after which waiting for
+	 * the channel to become enabled is given up.
+	 * <p>
+	 * 
+	 * @return an integer containing the limit in milliseconds.
+	 */
+	public int getEnableWait() {
+		return this.enableWait;
+	}
+
+	/**
 	 * Returns the key associated with this attribute.
 	 * <p>
 	 * This method should be used to return the key associated with this
@@ -1410,6 +1459,39 @@
 	} // end setChannelState
 
 	/**
+	 * Sets how to wait for the channel to become enabled.
+	 * <p>
+	 * This method should be used when the defaults, Default_EnableWait and
+	 * Default_EnablePoll, do not suit the speed of the connection. A wait
+	 * that has already started keeps the values it started with.
+	 * <p>
+	 * The values belong to this attribute object only, they are not sent to
+	 * the other end of the channel.
+	 * <p>
+	 * 
+	 * @param wait
+	 *            the longest time to wait, in milliseconds. Zero means that
+	 *            a channel which is not enabled is reported at once.
+	 * @param poll
+	 *            the pause between two looks at the channel state, in
+	 *            milliseconds. Must be at least one.
+	 * @exception MQeException
+	 *                thrown if either value is out of range, in which case
+	 *                the previous values are kept.
+	 */
+	public void setEnableWait(int wait, int poll) throws MQeException {
+
+		if (wait < 0 || poll < 1) {
+
+			throw new MQeException(12, "illegal SetEnableWait");
+		}
+
+		this.enableWait = wait;
+		this.enablePoll = poll;
+
+	} // end setEnableWait
+
+	/**
 	 * Allows set access to the secret portion of an attribute.
 	 * <p>
 	 * This method should be used to set the secret portion of an attribute.
@@ -1546,8 +1628,12 @@
 	/**
 	 * Waits for the channel to become enabled.
 	 * <p>
-	 * The channel state is polled every 500 milliseconds; if it is still not
-	 * enabled after nine waits an exception is thrown.
+	 * The channel state is polled with the pause and up to the limit given to
+	 * setEnableWait, by default every 500 milliseconds for 4500 milliseconds.
+	 * If the channel is still not enabled by then an exception is thrown.
+	 * <p>
+	 * The limit counts the time spent pausing, the last pause is shortened
+	 * if it would exceed the limit.
 	 * <p>
 	 * 
 	 * @exception Exception
@@ -1555,14 +1641,23 @@
 	 */
 	protected void waitEnable() throws Exception {
 
-		int retry = 10;
+		// Take both settings once, a change applies from the next wait
+
+		int remaining = this.enableWait;
+		int poll = this.enablePoll;
 
 		while (this.channelState != this.Channel_enabled) {
-			if (--retry < 1) {
+			if (remaining < 1) {
 				throw new MQeException(14, "Wait timeout");
 			}
 
-			Thread.sleep(500);
+			// Never pause past the limit
+
+			int pause = Math.min(poll, remaining);
+
+			Thread.sleep(pause);
+
+			remaining = remaining - pause;
 		}
 	}
 
